When the target date has already passed, the day/time countdown text comes out with a minus sign on every part, for example "0 Days -01:-01:-01". Expired intervals should read as one signed value with normal clock parts, such as "-0 Days 01:01:01".

printDifference subtracts the start time from the end time and splits the millisecond gap into days, hours, minutes and seconds using repeated division and remainder. Java's long division and remainder both truncate toward zero, so a negative gap gives zero or negative values for every part. numberRoundingOff("00", "-1") then formats each one as "-01". A gap of -90,061,000 ms currently reads "-1 Days -01:-01:-01". A gap of -3,661,000 ms reads "0 Days -01:-01:-01", which is confusing, and the days figure alone does not show that the interval has passed. The one-argument getDateDifference measures from now to a promotion end date. The wallet coupon adapter splits its result on "Days" and shows the part before it, so expired coupons are a real case.

I will record whether the gap is negative, split its absolute value, and add the sign once. For the full text the sign goes in front of the days figure. For the days-only result I negate the days count. That keeps the days-only output exactly as it is today: truncating the magnitude and then negating gives the same value as truncating the negative number. For example, start ...-03-10 and end ...-03-01 still give "-9". Because -0 as a long is 0, a gap of under one day in the past still gives "0". Clamping negative gaps to zero was another option, but it would hide the fact that the date has passed. It would also break the documented negative result of the two-argument getDateDifference.

Under the new lines, -90,061,000 ms gives "-1 Days 01:01:01" and -3,661,000 ms gives "-0 Days 01:01:01". The wallet adapter would then show "-0 Days" or "-1 Days", which keeps the past-due signal. Positive gaps are unchanged: 90,061,000 ms still gives "1 Days 01:01:01". The debug println still prints the raw signed difference because the absolute value is taken after it. A Long.MIN_VALUE gap cannot come from real dates, so Math.abs overflow is not a concern.

The javadoc on printDifference says every part comes out zero or negative, so that sentence has to be rewritten. A test should cover a positive gap, a negative gap shorter than a day, a negative gap of more than a day, and the days-only negative case.

@@ -209,8 +209,9 @@
     /**
      * Splits the millisecond gap into days, hours, minutes and seconds by repeated division and
      * remainder. For example, 90,061,000 ms gives 1 day and leaves 3,661,000, which gives 1 hour
-     * and leaves 61,000, which gives 1 minute and 1 second. If endDate precedes startDate, every
-     * part comes out zero or negative, because Java division truncates toward zero.
+     * and leaves 61,000, which gives 1 minute and 1 second. If endDate precedes startDate, the
+     * magnitude of the gap is split the same way and the sign is shown once in front, so the parts
+     * themselves are never negative, e.g. -3,661,000 ms gives "-0 Days 01:01:01".
      */
     private static String printDifference(Date startDate, Date endDate, boolean onlyDaysRequired) {
         String strDifference = null;
@@ -219,6 +220,10 @@
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
+        // Splitting a negative gap directly would make every part negative, since Java division
+        // truncates toward zero; split the magnitude instead and apply the sign once.
+        boolean isNegative = different < 0;
+        different = Math.abs(different);
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -231,10 +236,10 @@
         different = different % minutesInMilli;
         long elapsedSeconds = different / secondsInMilli;
         if (onlyDaysRequired) {
-            strDifference = elapsedDays + "";
+            strDifference = (isNegative ? -elapsedDays : elapsedDays) + "";
         } else {
             // The pattern "00" pads each part to at least two digits, e.g. 7 becomes "07".
-            strDifference = elapsedDays + " Days " + numberRoundingOff("00", elapsedHours + "") + ":" + numberRoundingOff("00", elapsedMinutes + "") + ":" + numberRoundingOff("00", elapsedSeconds + "");
+            strDifference = (isNegative ? "-" : "") + elapsedDays + " Days " + numberRoundingOff("00", elapsedHours + "") + ":" + numberRoundingOff("00", elapsedMinutes + "") + ":" + numberRoundingOff("00", elapsedSeconds + "");
         }
         return strDifference;
     }
